The automatic report reload judges only by the time since the last request started. A failed load therefore blocks it for 30 minutes, and a city change inside that window goes unnoticed. When two requests overlap, an older answer can also overwrite a newer one, so one city's figures may appear under another.

A load that brings no report should be due again one minute after it started. A changed city should reload at once and not keep the old city's figures if nothing arrives. Only the latest request may update the report or hide its loading indicator.

The presenter keeps one piece of memory about report loading, the lastLoadTime timestamp. refreshIfExpired compares it with the clock and loads when 30 * 60 * 1000 milliseconds have passed. loadReport overwrites it before the request is even sent. Nothing records which city was asked for, whether an answer came, or which of several requests is the newest. Three separate faults follow from that one gap, so I want to replace the timestamp with something that describes a request as a whole.

The first fault is the failed load. Say a request starts at time T and fails at T + 5,000. A call to refreshIfExpired at T + 90,000 computes 90,000, which is below 1,800,000, and does nothing. The user has no report and the automatic path stays silent for almost half an hour. The existing comment in loadReport admits as much: a failed load also postpones the next expiry-driven reload. That made sense as protection against hammering a broken server, but 30 minutes is the lifetime of good data, not a sensible pause after a failure.

The second fault is the city. loadReport reads view?.getCityCode() and sends it, then forgets it. If the report for city A starts at T and the view's city becomes B a minute later, refreshIfExpired still sees a fresh timestamp and skips. The fragment that implements ReportView may well call refresh itself when the city changes, which still has to be checked, but the expiry check should not depend on that.

The third fault is ordering. Each callback checks isDetached and nothing else before it touches the view. Take city A requested at T and city B at T + 2,000. If B answers at T + 3,000 and A at T + 4,000, the present code applies B and then A, so the screen ends up with A's figures while the view's city is B. The loading indicator is also hidden by whichever answer comes first, even though a newer request may still be on its way.

My answer is a small private class for one request, holding the city code, the clearIfEmpty flag, the start time and a state of running, loaded or failed. The presenter keeps only the newest one in currentLoad. Expiry becomes a question put to that object. With the first example, the failed load uses an interval of 60,000, so 90,000 is enough and the report is requested again at T + 90,000. A successful load in the same position still waits for 1,800,000, and so does one that is still running, which stops a second request from piling onto a slow one.

I considered simply resetting the timestamp to 0 on failure. That would be a much smaller change, but then every later call to refreshIfExpired would hit the network while the server is down, and it would do nothing for the city or the ordering. Moving the timestamp to the success path has the same weakness, and it would also let repeated calls start parallel requests while one is running. A short pause after a failure keeps the protective idea of the present code in a milder form.

I keep measuring from the start of the request and not from its end. That matches how the 30 minutes are counted today, and it needs only one time per request. The cost is that a request which takes longer than a minute to fail is due again immediately afterwards. That is acceptable, because something still has to call refreshIfExpired before anything is sent.

For ordering, I compare identity. Each callback hands its own load object to finishLoad, which returns early unless that object is still currentLoad. In the second example A's late answer meets a currentLoad that belongs to B, and is dropped. Comparing city codes alone would not be enough: two requests for the same city can also overlap, and there the older figures should not win either. Cancelling the older call is the other option, but I would have to check how the callback reports a cancelled call, and it might well come through onError and blank the screen. Ignoring the answer is safe regardless.

Dropping answers has a subtle consequence for clearIfEmpty. Suppose refresh(true) is running and refresh(false) replaces it. Today the first answer still goes through with true. Once it is dropped, a failure of the second would reach the view with false, and the caller's wish to clear would be lost. So a new load takes over the flag from the one it replaces, but only if that one is still running. A finished load has already delivered its flag and must not influence later ones.

The city case needs the same flag. An automatic reload passes false today, which probably lets the view keep what it has when nothing arrives. That is right for the same city, but after a change from A to B it would leave A's figures on screen if B fails. So refreshIfExpired passes true when the city differs. There is a small price: switching to B and straight back to A, with A's second request failing, clears figures that were in fact right for A. I prefer an empty report to a wrong one.

The five callbacks now share a single ending. onSuccess passes its bean; onError, onCodeFailure, onBodyEmpty and onNetworkError all pass null, just as they already give applyReport null today. I treat a null bean as a failed load everywhere, including a null in onSuccess. An empty body is arguably an answer, but it leaves the user without a report, and the callers cannot tell the cases apart anyway. One rule is easier to reason about: a load counts as loaded only when a report arrived.

The city code is held as Any? in the load object. It is only compared for equality there, while the request still receives the value straight from the view with its own type. This keeps the bookkeeping independent of what getCityCode returns, and a null city compares equal to another null, so a view without a city does not reload on every call.

For callers the public surface stays as it is: refreshIfExpired() and refresh(clearIfEmpty) keep their signatures, and the very first refreshIfExpired still loads with false. ReportListFragment uses this presenter through MvpViewFragment and implements ReportView, so it needs no change to compile. The timing of hideReportLoading is the visible difference, since it now waits for the newest request when several overlap. The comments that describe lastLoadTime have to go along with it.

Tests should pin the boundaries: after a failure no reload at 59,999 milliseconds and one at 60,000, after a success none at 1,799,999 and one at 1,800,000. They should also check that a changed city loads immediately and clears on failure, that answers arriving in reverse order leave the newer city's report in place, that the dropped answer does not hide the loading indicator, and that a pending clear survives replacement while a delivered one does not. The clock is read directly through System.currentTimeMillis(), so such tests probably need either a mocked clock or a direct check of the expiry rule.

@@ -3,8 +3,9 @@
  * fetches one ReportBean, and applyReport splits it into three displays: a count panel from data1,
  * a ring chart from the purpose list in data2 built by PurposeColorHelper, and two arrears
  * histograms, by city from data3 and by customer from data4. Every failure path of the report
- * request behaves like an empty response. lastLoadTime is shared by refreshIfExpired and
- * loadReport and gates automatic reloads.
+ * request behaves like an empty response. currentLoad describes the newest report request: its
+ * city, start time and outcome gate the automatic reloads in refreshIfExpired, and answers to
+ * any older request are ignored.
  */
 package com.valronia.staff.report.ui
 
@@ -23,14 +24,27 @@
 
 class ReportPresenter : BasePresenter<ReportView>() {
 
-    private var lastLoadTime: Long = 0
-
-    // 距上次加载超过 30 分钟时重新加载
+    // The report request started last, whatever became of it. Null until the first one starts.
+    private var currentLoad: ReportLoad? = null
+
+    /**
+     * Reloads the report when the newest request no longer covers what the view needs: there was
+     * none yet, it was made for another city, or it is too old. A request that brought no report
+     * gets old much sooner than one that did, see ReportLoad.isExpired.
+     */
     fun refreshIfExpired() {
-        val now = System.currentTimeMillis()
-        // lastLoadTime starts at 0, so the first call always loads. After that, 30 * 60 * 1000 =
-        // 1,800,000 ms must have passed since the last request started.
-        if (now - lastLoadTime >= (30 * 60 * 1000)) {
+        val load = currentLoad
+        if (load == null) {
+            loadReport(false)
+            return
+        }
+        if (!load.isFor(view?.getCityCode())) {
+            // The figures on screen belong to another city, so they must not stay when the new
+            // city brings no report.
+            loadReport(true)
+            return
+        }
+        if (load.isExpired(System.currentTimeMillis())) {
             loadReport(false)
         }
     }
@@ -40,49 +54,55 @@
     }
 
     private fun loadReport(clearIfEmpty: Boolean) {
-        // The timestamp is taken when the request starts, not when it succeeds, so a failed load
-        // also postpones the next expiry-driven reload.
-        lastLoadTime = System.currentTimeMillis()
         val cityCode = view?.getCityCode()
+        // A load that is still running is replaced here and its answer will be ignored. If it was
+        // meant to clear the view, the new load has to do that in its place.
+        val clearPending = currentLoad?.isClearPending() == true
+        // The time is taken when the request starts, not when it ends. Both the normal expiry and
+        // the shorter one after a failure count from here.
+        val load = ReportLoad(cityCode, clearIfEmpty || clearPending, System.currentTimeMillis())
+        currentLoad = load
         val call = ServiceCache.getService(ReportApi::class.java).getCityReport(cityCode)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<ReportBean>(true, false) {
             override fun onSuccess(bean: ReportBean?) {
-                // Each callback returns early once the presenter is detached, so none of them
-                // touches the view after detachment.
-                if (isDetached) return
-                view?.hideReportLoading()
-                applyReport(clearIfEmpty, bean)
-            }
-
+                finishLoad(load, bean)
+            }
+
+            // Errors, failure codes, empty bodies and network failures all finish the load without
+            // a report.
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                view?.hideReportLoading()
-                // Errors, failure codes, empty bodies and network failures all reach applyReport
-                // with null, which passes null to all three displays.
-                applyReport(clearIfEmpty, null)
+                finishLoad(load, null)
             }
 
             override fun onCodeFailure(respCode: Int) {
-                if (isDetached) return
-                view?.hideReportLoading()
-                applyReport(clearIfEmpty, null)
+                finishLoad(load, null)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
-                view?.hideReportLoading()
-                applyReport(clearIfEmpty, null)
+                finishLoad(load, null)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
-                view?.hideReportLoading()
-                applyReport(clearIfEmpty, null)
+                finishLoad(load, null)
             }
         })
     }
 
+
+    /**
+     * Common end of every report request. Nothing happens once the presenter is detached, so the
+     * view is never touched after detachment. Nothing happens either when a newer request has
+     * started meanwhile: its answer decides what is shown, and the loading display stays until
+     * that answer is there. A null bean marks the load as failed and passes null to all three
+     * displays.
+     */
+    private fun finishLoad(load: ReportLoad, bean: ReportBean?) {
+        if (isDetached || load !== currentLoad) return
+        load.finish(bean != null)
+        view?.hideReportLoading()
+        applyReport(load.clearIfEmpty, bean)
+    }
 
     private fun applyReport(clearIfEmpty: Boolean, bean: ReportBean?) {
         if (bean == null) {
@@ -221,5 +241,51 @@
         }
     }
 
-    companion object
+    private enum class LoadState {
+        RUNNING, LOADED, FAILED
+    }
+
+    /**
+     * One report request and its outcome. cityCode is kept only to be compared with the city the
+     * view asks for later.
+     */
+    private class ReportLoad(
+        private val cityCode: Any?,
+        val clearIfEmpty: Boolean,
+        private val startTime: Long
+    ) {
+        private var state = LoadState.RUNNING
+
+        fun finish(hasReport: Boolean) {
+            state = if (hasReport) LoadState.LOADED else LoadState.FAILED
+        }
+
+        fun isFor(otherCityCode: Any?): Boolean {
+            return cityCode == otherCityCode
+        }
+
+        // A finished load has already handed clearIfEmpty to the view, so only a running one still
+        // has something to pass on.
+        fun isClearPending(): Boolean {
+            return clearIfEmpty && state == LoadState.RUNNING
+        }
+
+        /**
+         * A running load expires like a successful one, so a slow request is not doubled. Example:
+         * 90,000 ms after the start, a failed load is expired while a running or successful one is
+         * not.
+         */
+        fun isExpired(now: Long): Boolean {
+            val interval = if (state == LoadState.FAILED) RETRY_INTERVAL else EXPIRE_INTERVAL
+            return now - startTime >= interval
+        }
+    }
+
+    companion object {
+        // 加载成功后 30 分钟过期
+        private const val EXPIRE_INTERVAL = 30 * 60 * 1000L
+
+        // 加载失败后 1 分钟即可重试
+        private const val RETRY_INTERVAL = 60 * 1000L
+    }
 }
